Building a ViewModelActionConsumer today means passing a bare index and an untyped target, and nothing checks that they belong together. A wrong index, a wrong target or a stream of the wrong payload type still builds, and only fails with ClassCastException once a value arrives, which may be long after the screen opened. Callers should have a way to create a consumer for each of the eight destinations without knowing its number, with target and payload types checked at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes an int, an Object and a boolean and stores all three as given. The only place where the index meets the target is the switch in accept, and there the pairing is enforced by casts. So the knowledge of which number goes with which class, and which class goes with which payload, sits inside the method that runs last, while the person who needs it is writing the construction call. The header comment already admits this: a mismatch shows up when a value arrives, not when the consumer is built.

Take index 0 with a SearchResultFragmentViewModel as target and flag false. Under the present lines the object is created without complaint, and the first emission reaches case 0, where the cast to ShelfMoreActionDialog throws ClassCastException. With the new lines the same intention is written as forShelfMoreAction(target, false), whose first parameter is a ShelfMoreActionDialog, so passing the search view model does not compile. The mistake moves from a running screen to the build.

The payload has the same gap. With index 0 and a correct dialog, a String emission is accepted by the raw Consumer and then fails on the cast to ClientBookInfo. If the factory returned ViewModelActionConsumer, half of the problem would remain, because the class implements Consumer without a type argument. So each factory returns a Consumer of the payload its case casts to. A Consumer<ClientBookInfo> cannot be handed to the subscribe method of an Observable<String>. A raw stream still gets past the compiler, so the casts in accept keep their purpose and stay.

I considered checking the target in the constructor instead. That would report the error earlier, but still at run time, and it would change where an exception surfaces for every existing caller. It would also need a second table from index to class beside the switch. Named constants for the indices would make calls easier to read, yet a readable constant next to the wrong target still compiles. One factory per destination solves both, and the number becomes a detail that a caller no longer has to see.

Making the class itself generic is the other tempting route. It would not tie the type argument to the index, because the constructor would accept any combination, and it would give warnings at places that use the plain class name today. Keeping the class as it is and adding typed entry points leaves the old surface alone. The search result view model builds its consumer with new ViewModelActionConsumer(7, this, isFilter), and that line keeps compiling and behaves the same. If it later moves to forSearchResult, its local variable has to become a Consumer<String>, since the factory does not return the concrete class.

Returning the raw implementation as a parameterised Consumer needs an unchecked conversion. I do not want eight suppressed warnings, so a private generic create method does the conversion once and the factories infer their type through it. It is safe only as long as the payload type declared by a factory equals the one cast in the matching case. That is why create is private, and why the comment above the switch now says that the casts and the factories must change together.

The indices outside the known range deserve a word. According to the comment on index, 0 to 6 have their own case and everything else goes to SearchResultFragmentViewModel, so 8 or -1 with that target works like 7. I leave that fallback alone, because someone may probably depend on it. The factories pass only 0 to 7, so nobody using them can reach the fallback by a slip of a digit. The flag is passed through untouched; only forBookCover gives it a more telling name, noGold, because there it chooses between two dialogs.

The comments need attention too. The header sentence about late failure stays true for the constructor but not for the typed route, so it has to say which one it means. The class comment should point readers to the factories, since otherwise they would copy an existing constructor call and inherit the old weakness.

A test should pin the pairing itself, since a wrong number inside a factory is a slip the compiler cannot catch here. For each factory, create the consumer with a mocked target, emit one payload of the declared type, and check that the expected handler ran with the same flag and value. Running forBookCover with both flag values is worthwhile. One more case should build index 0 with a foreign target through the constructor and expect ClassCastException from accept, to show that the old path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets one RxJava Consumer deliver results to a dialog or to one of seven view models. The index
  * fixes both the type the target must have and the handler called, and accept casts the target and
- * the payload on every call. A mismatched index and target, or an unexpected payload type,
- * therefore fails with ClassCastException when a value arrives, not when the consumer is built.
+ * the payload on every call. With the public constructor, a mismatched index and target, or an
+ * unexpected payload type, therefore fails with ClassCastException when a value arrives, not when
+ * the consumer is built. The static factories let the compiler check both pairings instead.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -21,12 +22,13 @@
 
 /**
  * One Consumer type serves eight result callbacks. The index picks the target's handler, and flag
- * and the emitted value are passed through to it unchanged.
+ * and the emitted value are passed through to it unchanged. Prefer the static factories, which
+ * choose the index and declare the target and payload types that belong to it.
  */
 public final class ViewModelActionConsumer implements Consumer {
     /**
      * Indices 0 to 6 each have their own case, and every other value, negatives included, goes to
-     * SearchResultFragmentViewModel.
+     * SearchResultFragmentViewModel. The static factories only use 0 to 7.
      */
     public final int index;
     public final Object target;
@@ -42,10 +44,50 @@
         this.flag = flag;
     }
 
+    public static Consumer<ClientBookInfo> forShelfMoreAction(ShelfMoreActionDialog target, boolean flag) {
+        return create(0, target, flag);
+    }
+
+    /** noGold true shows the no-gold dialog, false the ordinary one. */
+    public static Consumer<ClientBookInfo> forBookCover(BookCoverPageViewModel target, boolean noGold) {
+        return create(1, target, noGold);
+    }
+
+    public static Consumer<ShuDanListEntity> forHomeBookList(HomeBookListFragmentViewModel target, boolean flag) {
+        return create(2, target, flag);
+    }
+
+    public static Consumer<String> forHomeGeneral(HomeGeneralFragmentViewModel target, boolean flag) {
+        return create(3, target, flag);
+    }
+
+    public static Consumer<FlowBooksEntity> forHomeRecommend(HomeRecommendFragmentViewModel target, boolean flag) {
+        return create(4, target, flag);
+    }
+
+    public static Consumer<String> forMainActivity(MainActivityViewModel target, boolean flag) {
+        return create(5, target, flag);
+    }
+
+    public static Consumer<String> forReadActivity(ReadActivityViewModel target, boolean flag) {
+        return create(6, target, flag);
+    }
+
+    public static Consumer<String> forSearchResult(SearchResultFragmentViewModel target, boolean flag) {
+        return create(7, target, flag);
+    }
+
+    // Safe only while each factory declares the payload type that its case in accept casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(int index, Object target, boolean flag) {
+        return new ViewModelActionConsumer(index, target, flag);
+    }
+
     @Override
     public final void accept(Object actionData) throws Exception {
         // Each case returns right after its handler, so exactly one target method runs per
-        // emission.
+        // emission. The casts in a case must match the types declared by the factory for its
+        // index, so change the two together.
         switch (this.index) {
             case 0:
                 ((ShelfMoreActionDialog) this.target).onClientBookInfoLoaded(this.flag, (ClientBookInfo) actionData);
